The small aircraft wastes its shots. It fires a missile whenever the plane is roughly at its altitude, even when the plane is behind it and the missile flies away to the left. It drops a bomb whenever the plane is horizontally close, even when the plane is above it. Its one reload timer is also reset on every cycle, even when nothing is fired, so it often hesitates once a real target appears. The aircraft should only attack targets its weapons can actually reach. Missiles and bombs should reload separately, and a loaded weapon should stay ready until it has a target.

Today all the attack logic sits in one block in `update`, guarded by `shoot_time > shoot_interval`. When that test passes, `shoot_time` goes back to 0 first. Only then does the block look at the plane. If the vertical gap is below `Level.cam_height * 0.25f` it fires a missile. Otherwise, if the horizontal gap is below `Level.cam_width * 0.25f`, it drops a bomb. If neither holds, nothing is fired, but the timer has already been reset. The timer only grows in the `else` branch, so a weapon that finds no target loses a whole `shoot_interval` of 0.7 before it may look again.

The two tests are plain absolute distances, so they do not care which side the plane is on. `get_bullet_velocity` negates x, so a missile at angle 0 always goes left at speed 8. A missile fired at a plane that sits level with the aircraft but to its right can never hit. The bomb leaves at angle -π/2, straight down at speed 1.3, so a bomb "aimed" at a plane above the aircraft is wasted too. The class comment describes exactly this behaviour ("fires a missile when level with the plane and drops a bomb when horizontally close to it"), so it is not a hidden quirk. It is simply the whole rule, and the rule is too coarse.

The single timer also couples the two weapons. One missile blocks any bomb for the next 0.7, even when the plane then moves underneath. Both weapons have very different flight paths and roles, so they should not share one cooldown.

What I want is a targeting step that asks two questions for each weapon: is it loaded, and does it have a target it can physically reach? A missile needs the plane to be level and ahead, which means to the left, because that is the only way missiles fly. A bomb needs the plane to be below the aircraft and within the horizontal bomb zone. The missile keeps `shoot_interval` and `shoot_time`, so those names and the existing 0.7 pacing stay. The bomb gets its own `bomb_interval`, also 0.7, and its own `bomb_time`. The cadence of each weapon therefore matches today's, but they no longer block each other.

I could keep the single timer and only move the reset inside the two firing branches. That would fix the lost cycles, but it would not fix the blind shots, and it would still let a missile hold back a bomb. I could also add the side checks inline in `update` and leave the structure as is. But the block is already nested three levels deep inside the window test and the explosion test. Splitting it into small methods makes the rules readable and lets a test ask a placed aircraft what it would fire without running the physics: `reload`, then `pick_weapon`, then the four predicates `plane_is_level`, `plane_is_ahead`, `plane_is_below` and `plane_in_bomb_zone`. `pick_weapon` returns 0, 1 or -1, which lines up with the `type` argument `shoot` already takes.

`reload` adds dt to a timer only while that timer is still at or below its interval. Once a timer passes its interval it stops growing and stays "charged". A missile that waited five seconds for a target is simply ready, not something special. The timer goes back to 0 only in the branch that actually fires. The old code added dt only when it was not firing. The new code adds dt before it checks. The first shot after a reset therefore comes one update earlier than before, which is well within the pacing and not worth preserving.

`pick_weapon` also checks `Level.plane.is_exists` first. `shoot` already refuses to fire at a dead plane, but the old block reset the timer anyway. Checking up front keeps both weapons charged. It also stops `need_exhaust` from being set for a missile that is never launched, which today would start the exhaust animation at a stale position. When both weapons have a target on the same update, the missile wins and only one shot goes out per update. That matches the old preference order, where the missile test came first.

The 0.25 factors move into `level_range` and `bomb_range` with unchanged values, so the zones are the same size as before. Only the added side conditions narrow them. "Below" compares `body.getPosition().y` values, just as the old distance test compared body positions, so the reference points stay consistent with what was there.

An example with made-up camera numbers: say `cam_height` is 6 and `cam_width` is 10, so the level band is 1.5 and the bomb zone is 2.5. The aircraft is at (10, 8), the plane at (12, 7.5), and the timer is ready. Today the vertical gap is 0.5 < 1.5, so a missile fires left at -8 while the plane sits two units to the right. The bomb is never considered. Under the new rules the plane is not ahead, because 12 is not less than 10, so no missile. It is below (7.5 < 8) and the horizontal gap 2 < 2.5, so the bomb goes, straight down near the plane.

A second example: the plane is at (10.5, 9). Today the vertical gap 1 < 1.5 fires a missile leftwards, away from the plane. Under the new rules the plane is neither ahead nor below, so nothing is fired and both timers stay charged. A third case shows the timer fix. The plane flies far above, at (5, 14). Today every 0.7 the timer resets with no shot, so when the plane drops into range the aircraft may still wait up to 0.7. Under the new rules it fires on the first update after the plane becomes level and ahead.

Some things stay as they are. `shoot(int)` itself is unchanged and remains public, so anything that calls it directly still fires unconditionally apart from its own `is_exists` check. I extend its comment to say that the targeting decision lives in `update` and `pick_weapon`. The explosion handling, `set_velocity`, and the call to `set_ascensional_power` do not move. The new logic still runs only inside the camera window and only while `state.get("explosion")` is false, so a dying aircraft still stops attacking. The constructor signature is untouched, so `Level` and the survival test build aircraft exactly as before. The state map keeps the same keys and transitions, and the test's expectation of "SmallAircraft explosion" depends only on those.

The field comment above `shoot_time` talks about fields that hide Vehicle's. The new bomb fields hide nothing, so I give them their own comment rather than stretching that one. The class comment is the description that becomes false, so I rewrite it to state the new rules: level and ahead for missiles, below and close for bombs, separate reloads, and weapons that keep their charge.

A test should pin down the side rules on a placed aircraft with a placed plane. Level but to the right must give -1 or a bomb, never 0. Level and to the left with a charged `shoot_time` must give 0. Below and within `bomb_range` with a charged `bomb_time` must give 1, and above must give -1. It should also pin the timer behaviour: after several `reload` calls with no target, `pick_weapon` must fire immediately once the plane moves into place. A missile fired with `shoot_time` reset must leave `bomb_time` charged, so a bomb can follow on the next update. Finally, with `Level.plane.is_exists` false, `pick_weapon` must return -1 and neither timer may drop back to 0.

@@ -10,7 +10,9 @@
 
 /**
  * Flying enemy that, while in the camera window, holds its altitude and flies left at speed 2. It
- * fires a missile when level with the plane and drops a bomb when horizontally close to it.
+ * fires a missile when the plane is level with it and ahead of it, to the left, and drops a bomb
+ * when the plane is below it and horizontally close. Missiles and bombs reload separately, and a
+ * weapon keeps its charge until it has a target.
  */
 public class SmallAircraft extends Vehicle{
     public Vector2 pos;
@@ -71,6 +73,19 @@
 
     float frame_interval = 0.06f;
     float shoot_interval = 0.7f;
+    /**
+     * Reload time and timer of the bomb bay. Missiles keep using shoot_interval and shoot_time,
+     * so firing one weapon does not hold back the other.
+     */
+    float bomb_interval = 0.7f;
+    float bomb_time;
+    /**
+     * Fractions of the camera size that decide the targets: the plane is level when its height
+     * differs by less than level_range of cam_height, and in the bomb zone when its x differs by
+     * less than bomb_range of cam_width.
+     */
+    float level_range = 0.25f;
+    float bomb_range = 0.25f;
     float bullet_angle = (float)Math.PI;
 
     boolean can_shoot = true;
@@ -154,23 +169,19 @@
             if (!state.get("explosion"))
             {
                 // определяем надо ли стрелять
-                if (shoot_time > shoot_interval)
+                reload(dt);
+                int weapon = pick_weapon();
+                if (weapon == 0)
                 {
                     shoot_time = 0;
-                    if (Math.abs(body.getPosition().y - Level.plane.body.getPosition().y) < Level.cam_height * 0.25f)
-                    {
-                        // Only missiles get an exhaust; bombs do not.
-                        need_exhaust = true;  
-                        shoot(0);
-                    } 
-                    else if (Math.abs(body.getPosition().x - Level.plane.body.getPosition().x) < Level.cam_width * 0.25f)
-                    {
-                        shoot(1);
-                    }              
-                }
-                else
-                {
-                    shoot_time += dt;
+                    // Only missiles get an exhaust; bombs do not.
+                    need_exhaust = true;
+                    shoot(0);
+                }
+                else if (weapon == 1)
+                {
+                    bomb_time = 0;
+                    shoot(1);
                 }
 
                 // Unlike RocketSoldier, the explosion also starts when armor is exactly a fifth of
@@ -263,8 +274,68 @@
     }
 
     /**
+     * Charges both weapons. A timer stops growing once it has passed its interval, so a weapon
+     * stays ready until it has a target instead of starting its reload over.
+     */
+    public void reload(float dt)
+    {
+        if (shoot_time <= shoot_interval) shoot_time += dt;
+        if (bomb_time <= bomb_interval) bomb_time += dt;
+    }
+
+    /**
+     * Returns 0 for a missile, 1 for a bomb and -1 when nothing should be fired now. The missile
+     * comes first when both weapons have a target, and nothing is chosen while the plane does not
+     * exist, so both weapons keep their charge.
+     */
+    public int pick_weapon()
+    {
+        if (!Level.plane.is_exists) return -1;
+        if (shoot_time > shoot_interval && plane_is_level() && plane_is_ahead()) return 0;
+        if (bomb_time > bomb_interval && plane_is_below() && plane_in_bomb_zone()) return 1;
+        return -1;
+    }
+
+    /**
+     * The plane is level when its height differs from the aircraft's by less than level_range of
+     * the camera height.
+     */
+    public boolean plane_is_level()
+    {
+        return Math.abs(body.getPosition().y - Level.plane.body.getPosition().y) < Level.cam_height * level_range;
+    }
+
+    /**
+     * Missiles always fly left, so the plane is only a missile target while it is to the left of
+     * the aircraft.
+     */
+    public boolean plane_is_ahead()
+    {
+        return Level.plane.body.getPosition().x < body.getPosition().x;
+    }
+
+    /**
+     * Bombs fall straight down, so the plane is only a bomb target while it is lower than the
+     * aircraft.
+     */
+    public boolean plane_is_below()
+    {
+        return Level.plane.body.getPosition().y < body.getPosition().y;
+    }
+
+    /**
+     * The plane is in the bomb zone when its x differs from the aircraft's by less than bomb_range
+     * of the camera width, on either side.
+     */
+    public boolean plane_in_bomb_zone()
+    {
+        return Math.abs(body.getPosition().x - Level.plane.body.getPosition().x) < Level.cam_width * bomb_range;
+    }
+
+    /**
      * Type 0 fires a missile at speed 8; any other value drops a bomb at speed 1.3. The angle
-     * field keeps the last shot's value.
+     * field keeps the last shot's value. It fires without checking targets or reload; update
+     * only calls it once pick_weapon has chosen a loaded weapon with a target.
      */
     public void shoot(int type)
     {
